The cloud answer for a sensor is looked up by its MAC address, but only when the key in the body is spelled exactly like the address the gateway asks for. If the cloud writes the address with colons or dashes, or in lower case, while the gateway uses a different spelling, the sensor silently gets no target configuration, as if the cloud had none for it. The lookup should treat such spellings of the same address as equal. An exact key should still win, and a truly missing address should still give no configuration.

The public map method parses the body into a Map of String to CloudResponse and then hands cloudResponseAsMap.get(macAddress) to the private overload. Map.get is a plain string equality lookup. The key has to match the requested address character for character, including separators and letter case. A key of "282C024FFFFF" is found for "282C024FFFFF", but not for "28:2C:02:4F:FF:FF" or "282c024fffff". All three name the same device.

The miss is silent. The comment above the return says an address not in the body ends as a null config. The caller, which passes a line read from the HTTP response together with its own macAddress, cannot tell "the cloud has nothing for this sensor" from "the cloud used another spelling". The cloud is a separate service, and its address format is not something this class controls. Accepting the usual spellings is the gap to close here.

I want the lookup to recognise the same address in a different notation. First comes an exact get, so every body that works today takes the same path and gives the same object. Only when that finds nothing do I strip separator characters and upper-case both sides, and then compare them. The separators are colon, dash, dot and whitespace, kept as one regex constant next to the ObjectMapper field. Upper-casing uses Locale.ROOT, so a default locale with unusual case rules cannot change the comparison. That means a new java.util.Locale import.

One alternative the code suggests is to re-key the whole parsed map by normalised address right after readValue. That would drop the exact-match-first rule. When two keys collapse to the same normalised form, it would also quietly keep whichever one was put last. Another alternative is to normalise only the requested address and call get with it. That fails as soon as the cloud's keys carry separators. So I compare normalised forms on both sides, and only as a fallback after the exact get. If several keys match after normalisation, the first one in iteration order wins. Jackson probably builds a LinkedHashMap here, which would make that the order of the document.

The SensorConfig is still built with the macAddress the caller passed, not with the key found in the body. That keeps the identity the rest of the gateway already uses, whatever notation the cloud chose. The slot loop and the ThresholdConfig conversion stay as they are. They only see the CloudResponse that was found.

There are a few edge cases. If the requested address normalises to an empty string, for example one made only of colons, the fallback returns null instead of matching some odd key that also strips to nothing. If the key is present but its JSON value is null, the exact get gives null. Unless another spelling of the address comes earlier in iteration order, the fallback then finds the same key with the same null value, so the result stays a null config as today. The case where readValue gives a null map for a literal "null" body is not touched. The header comment and the comment above the return both describe the lookup, so both need to say the exact key is tried first and a spelling-tolerant match follows.

Take a body of {"282C024FFFFF": {"slot1": {"lower": "1", "upper": "5"}}} and a request for "28:2c:02:4f:ff:ff". Today get finds nothing, and map returns null. With the new lookup the exact get still misses. Both sides then normalise to "282C024FFFFF". The entry is found, and the result is a TARGET SensorConfig for "28:2c:02:4f:ff:ff" with one ThresholdConfig, parsed from "1" and "5". A request for "282C024FFFFF" against the same body is served by the exact get, as it is now. A request for "AABBCCDDEEFF" still gives null.

Tests should pin these cases down. An exact key returns the config as before. A colon-separated lower-case request matches a compact upper-case key, and the reverse also matches. The built config carries the caller's spelling. An unknown address still gives null. An exact key wins over a different key that only matches after normalisation. A request made only of separators gives null.

The change stays inside this mapper. The public signature of map and its null contract do not change, so the loader client that calls cloudResponseMapper.map with a response line and a MAC address keeps compiling and gets the same results for every body it gets a result for today. The only difference it will notice is that some bodies that used to give null now give a config.

@@ -1,6 +1,8 @@
 /*
  * Turns a cloud JSON body into a TARGET SensorConfig for one MAC address. The public map parses
- * the body as an object keyed by MAC address and picks the entry for the given address. The first
+ * the body as an object keyed by MAC address and picks the entry for the given address, using an
+ * exact key first and otherwise a key naming the same address apart from separators (colon, dash,
+ * dot, whitespace) and letter case. The first
  * private overload then walks slot indices 0 to 2, and the second turns each present slot into a
  * ThresholdConfig. A null body, JSON that fails to parse, or a MAC address missing from the body
  * all end in a null result rather than an exception.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,12 @@
      */
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Characters that may separate the octets of a MAC address. They are stripped before two
+     * addresses are compared, so "28:2C:02:4F:FF:FF" and "282c024fffff" name the same sensor.
+     */
+    private static final String MAC_ADDRESS_SEPARATORS_REGEX = "[:\\-.\\s]";
+
     @Nullable
     public SensorConfig map(@Nullable final String rawBodyJsonFromCloudResponse, @Nonnull final String macAddress) {
         if (rawBodyJsonFromCloudResponse == null) {
@@ -49,9 +58,10 @@
             Logger.logError(e);
             return null;
         }
-        // Map.get returns null for an address not in the body, and the overload below turns that
-        // into a null config.
-        return map(cloudResponseAsMap.get(macAddress), macAddress);
+        // An exact key wins. Otherwise a key naming the same address apart from separators and
+        // letter case is used. An address not in the body still gives null, and the overload below
+        // turns that into a null config.
+        return map(findCloudResponse(cloudResponseAsMap, macAddress), macAddress);
     }
 
     @Nullable
@@ -83,4 +93,33 @@
         thresholdConfig.setUpperThresholdValue(upperThreshold);
         return thresholdConfig;
     }
+
+    /**
+     * Looks up the response for the given address. The exact key is tried first; only when it is
+     * absent are keys compared in normalised form, and the first matching key in iteration order
+     * is used.
+     */
+    @Nullable
+    private CloudResponse findCloudResponse(@Nonnull final Map<String, CloudResponse> cloudResponseAsMap,
+                                            @Nonnull final String macAddress) {
+        final CloudResponse exactMatch = cloudResponseAsMap.get(macAddress);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final String normalizedMacAddress = normalizeMacAddress(macAddress);
+        if (normalizedMacAddress.isEmpty()) {
+            return null;
+        }
+        for (final Map.Entry<String, CloudResponse> entry : cloudResponseAsMap.entrySet()) {
+            if (normalizedMacAddress.equals(normalizeMacAddress(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private String normalizeMacAddress(@Nonnull final String macAddress) {
+        return macAddress.replaceAll(MAC_ADDRESS_SEPARATORS_REGEX, "").toUpperCase(Locale.ROOT);
+    }
 }
